Commands sent in quick succession get lost. sendCommand starts its GATT write straight away, although the platform accepts only one operation at a time, so a command issued while another write or the notification setup is under way is refused with an error. An acknowledgement can also echo the wrong payload. Commands sent once a write characteristic is known should go out one at a time, in call order, and wait until the connection reports CONNECTED. Commands still unsent when the link drops, is disconnected or is replaced should each be reported as an error.

sendCommand currently does two jobs in one go. It checks that a GATT client and a write characteristic exist, then resolves the target characteristic and goes directly into the write attempt. Nothing between those steps asks whether the link is free. On Android that matters, because a GATT client handles a single outstanding operation; a second write issued before the first one has completed is refused rather than lined up.

When that refusal happens, the failure ends in dispatchError and the command is gone. The caller is left to notice the error, guess that it means busy, and resend at a moment it has to work out for itself from the acknowledgements. The connector already receives the callback that says when a write has finished, so it is the natural place to do the waiting.

There is a quieter defect in the acknowledgement. The comment on the write callback says that its payload is the characteristic's current value, and that sendCommand sets this value to the command payload. If a second sendCommand runs before the first acknowledgement is built, the value can already belong to the second command. The first acknowledgement then echoes bytes that it does not confirm, and the second command may never have left the device.

Take two commands on an idle, connected link: A with the single payload byte 0x01 and B with 0x02, sent back to back. Today A's write starts, and B goes straight to its own attempt while A is outstanding. B is refused, one error is dispatched, and A's acknowledgement can carry 0x02. With the new behaviour A becomes the active command and B sits in pendingCommands. When A's result arrives it is dispatched with 0x01, the active slot is cleared, and B is written. Two acknowledgements follow, each with its own byte.

I considered retrying after a refusal, perhaps with a delay. That needs a guess at how long a write takes, and it can still reorder commands when a fresh one slips in ahead of a retry. A queue released by the completion callback needs no timing at all and keeps call order by construction. The class already treats its subscriptions this way with subscribeQueue and activeSubscribeCharacteristic, so pendingCommands and activeCommand follow a shape that a maintainer of this code knows.

The notification setup uses the same link, so it has to take part. Descriptor writes and command writes compete for that one slot, and a command sent too early can fail or make a subscription fail. connectedStateDispatched already marks the point where CONNECTED goes out, so I use it as the gate: while it is false, commands stay queued. dispatchConnectedStateIfNeeded then starts the queue immediately after dispatching CONNECTED. If a listener reacts to CONNECTED by sending something, that command lands behind those already waiting.

This does change one thing a caller can notice. A command sent between the moment the write characteristic is known and CONNECTED used to be attempted at once, and sometimes that attempt would have got through. Now it waits. I think this is the right trade, because its success depended on falling between two descriptor writes. The existing error for a missing client or characteristic stays immediate and keeps its text, so a command sent before discovery still fails as it does now.

Threading needs care, since sendCommand may be called from any thread while GATT results are probably handled on the main looper. I guard the queue and the active slot with a lock on pendingCommands, and I read connectedStateDispatched inside that lock as well. Suppose a background thread adds a command just as CONNECTED goes out. If the add comes first, the drain after CONNECTED finds it. If it comes later, the sender's own pass through the lock sees the flag as true. Either way the command does not get stranded.

No listener is called while the lock is held. The command is chosen under the lock, but the write and any dispatchError happen outside it, so a listener that calls sendCommand again cannot deadlock against another thread. On an idle, connected link sendCommand still starts the write on the calling thread before it returns, which avoids adding a hop for callers that send one command at a time.

A write that cannot be started gets no completion callback, so waiting for one would block the queue for good. For that reason writeCommand reports whether the write began, using isSuccess after the existing failure handler. On false, sendNextCommand clears the active slot and loops to the next command. With A refused by the platform and B waiting, the caller gets the error for A and then B is attempted. I prefer a loop to recursion here, because a run of failing commands should not deepen the stack.

A write that starts but finishes with a bad status is handled separately. The callback dispatches the same "Characteristic write failed" error as today, then frees the slot and continues, as it does after a success. The result has to be dispatched before the slot is freed: the payload is read from the characteristic, and the next write overwrites it. The comment above that callback should say so, or somebody may later swap the two steps.

Once commands can wait, the end of a link has to account for them. Dropping them silently would be worse than today's refusal, which at least produces an error. So dropPendingCommands empties the queue and dispatches one error per unsent command, naming the command. It runs in connect, in disconnect and when the platform reports a disconnection, always after the per-connection fields are cleared and before the next state is dispatched. With B and C waiting when disconnect is called, the listener gets an error for B, one for C, and then DISCONNECTED.

The active command is not part of that report. It has been handed to the platform and may well have reached the card, so saying that it was never written could be false. Today a write cut off by a disconnection gets no error of its own either. I also leave commands unsent instead of carrying them over to the next connection: the target may be a different device, and replaying old instructions there would be surprising. Callers construct the connector without arguments, and that does not change.

Tests should pin down the order first: two commands sent back to back give one write, and the second write appears only after the first result. They should check that each acknowledgement carries its own payload, that a refused write does not hold up the one behind it, and that a failed status does not either. A command sent during the subscriptions should be written only after CONNECTED. Finally, closing the link with commands waiting should give one error for each, followed by the state change, and nothing left over for the next connection.

@@ -66,9 +66,20 @@
     private var servicesDiscovered: Boolean = false
     /**
      * Guards against sending CONNECTED twice for one connection; see
-     * dispatchConnectedStateIfNeeded.
+     * dispatchConnectedStateIfNeeded. While it is false, commands stay in pendingCommands, because
+     * the descriptor writes need the link for themselves.
      */
     private var connectedStateDispatched: Boolean = false
+    /**
+     * Commands accepted by sendCommand but not yet handed to the platform, oldest first. It is
+     * also the lock for itself and activeCommand, because sendCommand may run on any thread.
+     */
+    private val pendingCommands = ArrayDeque<RecordingCommand>()
+    /**
+     * The command whose write is in flight; onCharacteristicWrite clears it and starts the next
+     * one.
+     */
+    private var activeCommand: RecordingCommand? = null
 
     /**
      * If the system service is missing, both fields stay null and connect later fails with the
@@ -127,6 +138,7 @@
             subscribeQueue.clear()
             activeSubscribeCharacteristic = null
             connectedStateDispatched = false
+            dropPendingCommands()
             currentTarget = target
             dispatchState(ConnectionState.CONNECTING)
             // The platform takes only uppercase hex digits in an address.
@@ -159,25 +171,79 @@
         subscribeQueue.clear()
         activeSubscribeCharacteristic = null
         connectedStateDispatched = false
+        dropPendingCommands()
         dispatchState(ConnectionState.DISCONNECTED)
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Queues the command and writes it at once if the link is idle. Otherwise it goes out, in call
+     * order, after the subscriptions and the earlier commands have finished.
+     */
     override fun sendCommand(command: RecordingCommand) {
-        val gatt = bluetoothGatt
-        val characteristic = writeCharacteristic
-        if (gatt == null || characteristic == null) {
+        if (bluetoothGatt == null || writeCharacteristic == null) {
             dispatchError(IllegalStateException("BLE write characteristic unavailable. Connect and discover services first."))
             return
         }
 
+        synchronized(pendingCommands) { pendingCommands.addLast(command) }
+        sendNextCommand()
+    }
+
+    /**
+     * Starts the oldest pending command unless a write is in flight or the subscriptions are still
+     * being set up. A command whose write cannot be started gets no callback, so the loop moves
+     * straight on to the one behind it.
+     */
+    private fun sendNextCommand() {
+        while (true) {
+            val gatt = bluetoothGatt ?: return
+            val characteristic = writeCharacteristic ?: return
+            // The flag is read under the lock, so a command added while CONNECTED goes out is
+            // picked up either here or by the drain in dispatchConnectedStateIfNeeded.
+            val command = synchronized(pendingCommands) {
+                if (!connectedStateDispatched || activeCommand != null) {
+                    return
+                }
+                pendingCommands.pollFirst()?.also { activeCommand = it }
+            } ?: return
+            if (writeCommand(gatt, characteristic, command)) {
+                return
+            }
+            synchronized(pendingCommands) { activeCommand = null }
+        }
+    }
+
+    /**
+     * Empties the queue when a link ends and reports each command that was never written. The
+     * command in flight is only forgotten, because it may have reached the device.
+     */
+    private fun dropPendingCommands() {
+        val dropped = synchronized(pendingCommands) {
+            activeCommand = null
+            pendingCommands.toList().also { pendingCommands.clear() }
+        }
+        dropped.forEach {
+            dispatchError(IllegalStateException("BLE link ended before command ${it.name} was written"))
+        }
+    }
+
+    /**
+     * Returns true if the platform accepted the write, in which case onCharacteristicWrite
+     * follows. A refused write is dispatched as an error and gives false.
+     */
+    @SuppressLint("MissingPermission")
+    private fun writeCommand(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        command: RecordingCommand
+    ): Boolean {
         val target = resolveWriteCharacteristicForCommand(
             gatt = gatt,
             defaultCharacteristic = characteristic,
             command = command
         )
 
-        runCatching {
+        return runCatching {
             // The fallback is always the other write type, and it is tried only if the
             // characteristic advertises it. Example: with both WRITE and WRITE_NO_RESPONSE set,
             // DEFAULT is tried first and NO_RESPONSE second. With only WRITE set, a failed write
@@ -220,7 +286,7 @@
             }
         }.onFailure {
             dispatchError(it)
-        }
+        }.isSuccess
     }
 
     /**
@@ -271,6 +337,7 @@
                     activeSubscribeCharacteristic = null
                     connectedStateDispatched = false
                     servicesDiscovered = false
+                    dropPendingCommands()
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         dispatchState(ConnectionState.DISCONNECTED)
                     } else {
@@ -386,8 +453,9 @@
             }
         }
 
-        // The payload echoes the characteristic's current value, which sendCommand sets to the
-        // command payload on every API level.
+        // The payload echoes the characteristic's current value, which writeCommand sets to the
+        // command payload on every API level. The next command starts only after this result has
+        // been dispatched, so the value still belongs to the write being reported.
         @Suppress("DEPRECATION")
         override fun onCharacteristicWrite(
             gatt: BluetoothGatt,
@@ -408,6 +476,8 @@
                 } else {
                     dispatchError(IllegalStateException("Characteristic write failed with status=$status"))
                 }
+                synchronized(pendingCommands) { activeCommand = null }
+                sendNextCommand()
             }
         }
 
@@ -444,6 +514,8 @@
         if (!connectedStateDispatched) {
             connectedStateDispatched = true
             dispatchState(ConnectionState.CONNECTED)
+            // Commands held back during the subscriptions can go out now.
+            sendNextCommand()
         }
     }
 
